The map conversion in CardArrayField repeats the same null check and forced unwrap for every optional text field, and a local variable hides the type property along the way. Please state the "only write it when it is set" rule once, so that a new field cannot get it subtly wrong. The resulting map must keep exactly the same keys and values as today.

convertCardArrayFieldToHashMap applies one rule seven times: if a text value is not null, put it in the map under its snake_case key. Six of those lines name the property three times over, once in the check, once in the key and once in the assignment, and end in a forced unwrap. The unwrap is there because the properties are mutable, so the compiler does not carry the check over to the second read. The type entry takes a different route to the same result, through a local that shadows the property of the same name and needs a comment to explain itself. A copied line with one name left unchanged would still compile and would either drop a value or throw.

I want the rule in one small private helper on the map that takes a key and a nullable string. Passing the property as an argument reads it once, so both the unwrap and the second read disappear. The type entry can then pass the result of subTypeToString() directly, which removes the shadowing local. Building the full map and filtering out nulls at the end would also work, but it hides the rule in a later step and creates entries only to discard them. A chain of let calls would avoid the unwraps yet still repeat the pattern on every line.

Take a field with id "a1", value "hello", type Linkedin and everything else left at its default. The present lines give id "a1", value "hello", type "linkedin" and is_preset false, with no label, extension, user_value, country_code or title key. The new lines give the same four entries, since each null argument leaves the map untouched. With title set to an empty string, the present check passes because it only compares with null, so title is stored as "". The helper has to compare with null too, and not test for blank text, or that entry would vanish from the map.

Two entries stay outside the helper. The id is always written, and is_preset is a Boolean that falls back to false when null, so neither follows the optional rule. I also keep the order in which keys are put, although a hash map does not promise to preserve it. Card collects these maps into a list of array fields that probably ends up in saved data, so key spelling matters more than anything else here. The class is Serializable as well, and instances travel through a parcel; a private function does not enter the default serial version calculation, so adding one is harmless there.

A test should pin down the exact key set for a field with only an id, for one with every property filled, and for one whose type yields no string, where the type key must be absent and not present with null. An empty string deserves its own case, because that is the likeliest thing for a later tidy-up of the helper to change by accident.

@@ -28,21 +28,27 @@
     fun convertCardArrayFieldToHashMap(): HashMap<String, Any?>{
         val hashmap = hashMapOf<String,Any?>()
         hashmap["id"] = id ?: createId()
-        if(value != null) hashmap["value"] = value!!
-        if(label != null)hashmap["label"] = label!!
-        // This local shadows the type property and holds the lowercase string, or null when no key
-        // should be written.
-        val type = this.subTypeToString()
-        if(type != null)hashmap["type"] = type
-        if(extension != null)hashmap["extension"] = extension!!
+        hashmap.putIfSet("value", value)
+        hashmap.putIfSet("label", label)
+        // subTypeToString gives the lowercase string, or null when no type key should be written.
+        hashmap.putIfSet("type", subTypeToString())
+        hashmap.putIfSet("extension", extension)
         // A null isPreset is stored as false, so readers of the map always find a Boolean under
         // is_preset.
         hashmap["is_preset"] = isPreset ?: false
-        if(userValue != null)hashmap["user_value"] = userValue!!
-        if(countryCode != null)hashmap["country_code"] = countryCode!!
-        if(title != null)hashmap["title"] = title!!
+        hashmap.putIfSet("user_value", userValue)
+        hashmap.putIfSet("country_code", countryCode)
+        hashmap.putIfSet("title", title)
 
         return hashmap
+    }
+
+    /**
+     * Stores text under key unless it is null, in which case the map is left without that key. An
+     * empty string counts as set and is stored.
+     */
+    private fun HashMap<String, Any?>.putIfSet(key: String, text: String?) {
+        if(text != null) this[key] = text
     }
 
     /**
